The profile edit screen accepts image results it cannot use. If the gallery returns no data, or a URI that does not resolve to a file, the pick is passed on to cropping or crashes outright. A camera result is cropped even when the photo file was never written. A crop that comes back without a path stores null in the slot, and the submit check lets that through. A cropped file that is deleted before or during upload is sent anyway. The driver should be told to pick again, and the slot's previous image should stay as it was.

The activity fills six image slots in two arrays. pickedPaths holds the uncropped source and imagePaths holds the cropped result. Filling a slot runs through onActivityResult with three request codes. Request 12 is the gallery: it resolves a Uri to a path and starts CropActivity. Request 10 is the camera: it crops whatever pickedPaths[pickIndex] already holds. Request 11 is the crop result: it copies the "path" extra into imagePaths[pickIndex] and hands the bitmap to footView.setPotos. None of these branches checks that the path it passes on names a real file.

The gallery branch calls data.getData() with no check on data. A RESULT_OK with a null intent therefore throws a NullPointerException. The existing comment says a null Uri is "dropped without a message", so the driver taps, nothing happens, and nobody is told why. BitmapUtil.getImagePath probably returns null, or an empty string, for images it cannot map to a local file, such as content that only exists remotely. Today that value goes straight into pickedPaths[pickIndex] and then into CropActivity's "path" extra.

The camera branch has a similar gap. The chooser probably writes a target path into pickedPaths before launching the camera. Some camera apps report RESULT_OK without writing anything, and this branch still sends that path to cropping. The entry may even still be the initial "" if no path was prepared.

The crop branch is where the gap reaches the submit step. If CropActivity returns RESULT_OK with no data, data.getStringExtra throws. If it returns data without the extra, imagePaths[pickIndex] becomes null. The submit loop only tests "".equals(imagePaths[i]), which is false for null, so that slot passes the "请选择图片" check. Take a driver who fills slots 0 to 5, where slot 3's crop comes back without a path. Today imagePaths[3] is null, submit shows no message, and the upload chain sends types 1 to 3. Type 4 then calls ApiRequests.uploadImg with imagePaths[3], which is null.

A related case is a cropped file that existed when it was stored but is gone by submit time. Crops usually land in a cache directory that the system or the user can clear. The submit loop sees a non-empty string and starts the chain, and uploadImage sends a path to a file that no longer exists. The loading indicator shown at submit stays up until onFailure fires, if it fires at all.

I want one rule for every place a path enters or leaves a slot: a path is usable only if it is non-null, not blank, and names an existing regular file with non-zero length. I'll put that in a small private helper next to the other private helpers. It needs java.io.File, so I'll add that import. File.isFile() and length() are enough here. Decoding the bitmap to prove the file is a valid image would be heavier. It would also duplicate what CropActivity and BitmapUtil.loadBitmap already do, and I cannot be sure what loadBitmap returns on failure.

I considered clearing the slot, or resetting pickedPaths, when a new pick fails. I think it is better to leave the slot alone. A driver who already has a good photo in slot 2 and then makes a bad gallery pick for the same slot should keep the good photo. So in the gallery branch I still assign imagePath, but I copy it into pickedPaths[pickIndex] only when it is usable. The crop branch writes imagePaths[pickIndex] and calls setPotos only for a usable crop. The field comments for imagePath, pickedPaths and imagePaths describe the old unconditional copies, so I'll rewrite them to match.

Each failing branch shows one short message through the existing showMessage(String, View) with listView, the same way the submit checks do, and then returns. There is a different text for each cause: the camera gave nothing, the gallery image cannot be read, or the crop failed. That way the driver knows which step to repeat. The request codes are mutually exclusive, so returning early from one branch cannot skip another. The super call and the Log line stay first.

The submit loop needs two distinct outcomes. A null or empty slot means the image was never chosen, and it keeps the existing "请选择图片" text. Treating null as missing is the actual fix. A non-empty slot whose file is no longer usable is stale. I reset that entry to "" so the state matches reality, show a message asking the driver to choose again, and return before imageUploadType is reset or loading is shown. submitJson has been rebuilt by then, but that is harmless: the next submit click rebuilds it anyway.

uploadImage also needs a guard, because the chain can run for some time. Each upload waits for onSuccess before starting the next. A file can vanish between the submit check and, say, the fifth upload. Today the stale path would simply be sent. With the guard, uploadImage checks imagePaths[imageUploadType - 1] before calling uploadImg. If the path is unusable, it clears that slot, hides the loading indicator that submit turned on, and shows the same re-pick message. The chain stops there, and uploadDoneHandler never fires, so submitUserInfo is not called with incomplete images. The images already uploaded stay on the server. The next submit resets imageUploadType to 1 and uploads every slot again, which matches how the chain restarts today. The existing no-network path through showNetworkError is unchanged.

Two examples show the difference. First, a gallery pick for slot 2 where getImagePath returns null. Today pickedPaths[2] becomes null and CropActivity is started with a null path. After the change, the driver sees "无法读取所选图片，请重新选择", pickedPaths[2] keeps its earlier value and no crop starts. Second, a submit where imagePaths[4] names a file that has since been deleted. Today the loop passes and the chain uploads types 1 to 4 before sending the missing file as type 5. After the change, the loop clears imagePaths[4], shows "图片已失效，请重新选择" and uploads nothing.

Nothing changes for callers elsewhere. PersonEditCenterImageChooser still calls openGallery. The submit handler still calls submitUserInfo. The error and item-click helpers still call showLoading and showMessage with the same arguments. The request codes, JSON fields, types and upload order are the same for valid input, so the server sees identical requests whenever every slot holds a real file.

Tests should cover several cases. A gallery RESULT_OK with a null intent must not throw, and must leave pickedPaths untouched. A gallery Uri that resolves to null must not start CropActivity. A camera RESULT_OK with an empty or missing pickedPaths entry must show the camera message. A crop RESULT_OK with a null intent, or with no "path" extra, must leave imagePaths[pickIndex] and the footer image as they were. On submit, a null slot must give "请选择图片" and a deleted file must clear its slot. Finally, removing a file mid-chain must stop the uploads, hide loading, and never signal uploadDoneHandler.

@@ -50,6 +50,7 @@
 import com.business.model.bean.TruckTypeListBean;
 import com.business.network.tools.NetworkTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +67,8 @@
     PersonCenterDetailsHeadView headView;
     PersonCenterDetailsFootView footView;
     /**
-     * Holds the path resolved from the last gallery pick; the same value is copied into
-     * pickedPaths for the current slot.
+     * Holds the path resolved from the last gallery pick; it is copied into pickedPaths for the
+     * current slot only when it names an existing, non-empty file.
      */
     String imagePath;
     TruckTypeListBean truckTypeList;
@@ -82,14 +83,15 @@
      */
     ArrayList<MultipleListDialogBean> truckSpecItems;
     /**
-     * imagePaths[i] is the cropped file for slot i. Submit refuses while any slot is still the
-     * empty string, and upload type n sends imagePaths[n - 1].
+     * imagePaths[i] is the cropped file for slot i. A crop result only replaces a slot when it
+     * names an existing, non-empty file. Submit refuses while any slot is still empty, null or
+     * names a file that has since gone missing, and upload type n sends imagePaths[n - 1].
      */
     String[] imagePaths;
     /**
-     * pickedPaths[i] is the uncropped source for slot i. A gallery pick sets it in
-     * onActivityResult; for a camera result (request 10) the entry already there is sent to
-     * cropping unchanged.
+     * pickedPaths[i] is the uncropped source for slot i. A gallery pick that resolves to a
+     * readable file sets it in onActivityResult; for a camera result (request 10) the entry
+     * already there is sent to cropping unchanged, but only if the camera actually wrote it.
      */
     String[] pickedPaths;
     /**
@@ -386,9 +388,17 @@
                 }
 
                 //===============================  图片判断  ==========================================
+                // A slot is missing when it was never filled (empty or null), and stale when its
+                // cropped file has since disappeared or is empty; a stale slot is cleared so it has
+                // to be picked again before the upload chain can start.
                 for (int i = 0; i < imagePaths.length; i++) {
-                    if ("".equals(imagePaths[i])) {
+                    if (imagePaths[i] == null || "".equals(imagePaths[i])) {
                         showMessage("请选择图片", listView);
+                        return;
+                    }
+                    if (!isUsableImage(imagePaths[i])) {
+                        imagePaths[i] = "";
+                        showMessage("图片已失效，请重新选择", listView);
                         return;
                     }
                 }
@@ -531,36 +541,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("test", "onActivityResult pothosIndex" + pickIndex);
         // The camera branch crops pickedPaths[pickIndex] as it already stands; this branch does
-        // not change that entry.
+        // not change that entry. If the camera reported success without writing that file, the
+        // driver is told and nothing is cropped.
         if (requestCode == 10) {
             if (resultCode == RESULT_OK) {
+                if (!isUsableImage(pickedPaths[pickIndex])) {
+                    showMessage("拍照图片获取失败，请重试", listView);
+                    return;
+                }
                 Intent intent = new Intent(this, CropActivity.class);
                 intent.putExtra("path", pickedPaths[pickIndex]);
                 startActivityForResult(intent, 11);
             }
         }
 
-        // A gallery result whose data has a null Uri is dropped without a message.
+        // A gallery result without data, with a null Uri, or whose Uri does not resolve to a
+        // readable file is reported and leaves pickedPaths[pickIndex] as it was.
         if (requestCode == 12) {
             if (resultCode == RESULT_OK) {
-                Uri selectedImage = data.getData();
-                if (selectedImage != null) {
-                    imagePath = BitmapUtil.getImagePath(this,
-                            selectedImage);
-
-                    pickedPaths[pickIndex] = imagePath;
-                    Intent intent = new Intent(this, CropActivity.class);
-                    intent.putExtra("path", pickedPaths[pickIndex]);
-                    startActivityForResult(intent, 11);
-                }
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    showMessage("无法读取所选图片，请重新选择", listView);
+                    return;
+                }
+                imagePath = BitmapUtil.getImagePath(this,
+                        selectedImage);
+                if (!isUsableImage(imagePath)) {
+                    showMessage("无法读取所选图片，请重新选择", listView);
+                    return;
+                }
+
+                pickedPaths[pickIndex] = imagePath;
+                Intent intent = new Intent(this, CropActivity.class);
+                intent.putExtra("path", pickedPaths[pickIndex]);
+                startActivityForResult(intent, 11);
             }
         }
 
         // The crop result's path extra becomes the final image for the slot, and setPotos shows it
-        // at the same index.
+        // at the same index. A crop that returns no data or no usable file keeps the slot's
+        // previous image.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
-                imagePaths[pickIndex] = data.getStringExtra("path");
+                String croppedPath = data == null ? null : data.getStringExtra("path");
+                if (!isUsableImage(croppedPath)) {
+                    showMessage("图片裁剪失败，请重新选择", listView);
+                    return;
+                }
+                imagePaths[pickIndex] = croppedPath;
                 footView.setPotos(pickIndex,
                         BitmapUtil.loadBitmap(imagePaths[pickIndex]));
             }
@@ -638,8 +666,18 @@
                 e.printStackTrace();
             }
 
+            // A cropped file can disappear while earlier images are still uploading; the chain
+            // stops here with loading hidden and the slot cleared instead of sending a dead path.
+            String uploadPath = imagePaths[imageUploadType - 1];
+            if (!isUsableImage(uploadPath)) {
+                imagePaths[imageUploadType - 1] = "";
+                showLoading(false);
+                showMessage("图片已失效，请重新选择", listView);
+                return;
+            }
+
             // 请求网络上传图片
-            ApiRequests.uploadImg(json, imagePaths[imageUploadType - 1], this);
+            ApiRequests.uploadImg(json, uploadPath, this);
         } else {
             showNetworkError();
         }
@@ -652,6 +690,19 @@
         // Posts whatever submitJson the last call_layout click built, so a submit click must come
         // first.
         ApiRequests.updateUserInfo(submitJson, this);
+    }
+
+    /**
+     * 判断图片路径是否可用
+     */
+    private boolean isUsableImage(String path) {
+        // Usable means non-blank and naming an existing, non-empty regular file; gallery lookups,
+        // camera results and crop results can all yield null or a file that was never written.
+        if (path == null || "".equals(path.trim())) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
